Picking or taking a picture with cropping also runs image compression, although the caller is handed the cropped file and the compressed copy is ignored. Avoid that wasted work so cropped pictures come back sooner. Uncropped camera shots must still be compressed as today.

Both crop helpers put a compress engine on the selector chain. In `selectSingleCrop` it follows the crop engine unconditionally, yet `onResult` reads `cutPath` first, so a finished crop wins and `compressPath` is never consulted. In `photographCrop` the compress engine is attached before `isCrop` is even tested. The library probably compresses after the crop returns, which means the cropped JPEG is decoded and written a second time while the user waits. That output is already capped at 720 pixels per side, so there is little left to shrink.

I want compression only where its output can reach the caller. `selectSingleCrop` always crops, so it simply has no compress engine. `photographCrop` needs a choice: with `isCrop` true it sets the crop engine, otherwise the compress engine. Dropping compression there altogether would be simpler, but `WebH5Activity` calls `photographCrop(this, false)`, and the `availablePath` returned in that case probably resolves to the compressed file. Returning `compressPath` instead of `cutPath` would put the extra work to use, but it would hand callers a different file and save no time.

Take a 3000x2000 photo picked through `selectSingleCrop`. At present it becomes a square crop of at most 720x720, a compression pass follows, and the listener receives `cutPath`. Afterwards the listener receives the same `cutPath` without that pass. For `photographCrop(this, false)`, the compress engine is set now and is still set afterwards, so the result does not change.

The case to watch is a crop chain that finishes with an empty `cutPath`, because its `availablePath` fallback would then be an uncompressed file. With a crop engine set for an image-only selection I expect this not to arise, but it should be checked against the library, including when the user cancels the crop. A test should pin down that cropped results still deliver `cutPath` with no compression run, and that `isCrop` false still compresses. The file header says that every helper attaches a compress engine, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PictureSelector library in one-call helpers that open the gallery, the camera or a
  * media previewer and pass the result to a Kotlin lambda. Each helper builds a new selector chain,
- * attaches the project's sandbox and compress engines, and turns an OnResultCallbackListener
+ * attaches the project's sandbox engine, adds a compress engine unless the picture is cropped,
+ * and turns an OnResultCallbackListener
  * result into either a file path or LocalMedia items. Cancel callbacks are empty, so the lambda
  * never fires when the user backs out. The crop variants run UCrop with options from buildOptions
  * and write square JPEGs into a Sandbox folder that getSandboxPath creates under the app's
@@ -128,7 +129,8 @@
 
                     }
                 }
-                .setCompressEngine(ImageCompressEngine())
+                // No compress engine here: the listener gets cutPath, so compressing the cropped
+                // file, which is already capped at 720x720, would only delay the result.
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     // cutPath is read first, so a finished crop wins. Without one, the uncropped
                     // availablePath is returned and compressPath is never consulted.
@@ -223,10 +225,14 @@
         PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
                 .setSandboxFileEngine(MeSandboxFileEngine())
-                .setCompressEngine(ImageCompressEngine()).apply {
-                    // setCropEngine is called on the builder inside apply. The same builder is
-                    // then returned, so forResult runs on it with or without a crop engine.
-                    if (isCrop) {
+                .apply {
+                    // Either the compress or the crop engine is set on the builder inside apply.
+                    // The same builder is then returned, so forResult runs on it in both cases.
+                    if (!isCrop) {
+                        // Only an uncropped photo needs compressing. A cropped one is returned
+                        // through cutPath, so a compressed copy of it would never be used.
+                        setCompressEngine(ImageCompressEngine())
+                    } else {
                         // Same crop setup as selectSingleCrop: a URI from the content, http or
                         // file path, a CROP_ JPEG in Sandbox, a 1:1 ratio and a 720-pixel cap.
                         setCropEngine { fragment, currentLocalMedia, dataSource, requestCode ->
